The comment screen has no proper state for an answer without comments, and it can strand users when the first load fails. An empty first page just shows a blank list. A failed first page shows a toast over an empty list. The list only asks for that page again when the user scrolls, and an empty list cannot be scrolled, so nothing happens until the screen is reopened.

The screen should say plainly when an answer has no comments yet and invite the first one. When the first page cannot be loaded, it should offer a visible way to retry. Both states should leave the comment box usable. Failures on later pages should behave as they do now.

Right now `getMoreQS` handles every page the same way. It asks for `index++` with a page size of 10. `onResponse` always calls `progressActivity.showContent()`. An empty page just clears the footer and sets `loading` to false. `onFailure` shows the content, clears the footer, undoes the increment with `index--`, sets `loading` back to true, and shows the `R.string.error_occured` toast. The comment in that failure branch says the same page is asked for again on the next scroll.

That promise works for page 2 and later, because the list already holds at least one row and the user can keep scrolling. It fails for page 1. When the very first request fails, the list is empty. `EndlessRecyclerOnScrollListener` only calls `onLoadMore` in response to scrolling, and an empty RecyclerView does not scroll. So `index` sits at 1 and `loading` is true, ready for a retry that never comes. The user sees a toast that disappears and then a blank screen.

The empty case is less harmful but still a gap. An answer with no comments yet gives a first page of size 0. The screen calls `showContent()` on an empty list, so the user cannot tell "no comments" apart from "something is still loading" or "something broke". The layout already hosts a `ProgressActivity` with loading, content, empty and error states. `onCreate` uses the loading state and the callbacks use the content state. The empty and error states, which fit these two cases exactly, are never used.

So the fix turns on one fact: whether the request being answered was for the first page. The callbacks cannot learn that from `index`, which has already moved on and is shared state. I will capture the page number in a final local at the top of `getMoreQS`, assign it from `index++`, and pass that local to `yDiscussionAnsCom`. The request asks for the same page as before, and `index` advances exactly as before. The callbacks can then compare `page == 1`.

I considered checking whether the item adapter is still empty instead. The list is built as `footerAdapter.wrap(talentItemFastItemAdapter)`, though, and whether a count on the fast adapter includes the footer's progress item depends on library internals I would rather not lean on. The page number is exact and needs nothing outside this method. A first page can only be page 1, since `index` starts at 1 and a successful post calls `recreate()`, which builds a fresh instance with `index` back at 1.

In `onResponse` the size-0 branch still clears the footer and leaves `loading` false, so an empty page still ends paging, as the existing comment explains. When that empty page is page 1, the screen shows the empty state with a short title and a line inviting the first comment. A later empty page still calls `showContent()`, because the rows already loaded must stay on screen. In the non-empty branch, `showContent()` runs before `setResults`, so the order of what the user sees does not change. A null body still goes through `onFailure`, which now picks its state from `page` as well.

In `onFailure` the bookkeeping stays as it is. The footer is cleared, `index--` puts the counter back on the failed page, and `loading` returns to true. For page 2 onward, the branch then calls `showContent()` and shows the same toast, so later pages behave exactly as today. For page 1, it shows the error state instead, with a retry button. Its description reuses `R.string.error_occured`, so the wording matches the toast users already know. The retry handler calls `showLoading()`, the same state `onCreate` starts in, and then `getMoreQS()`. Since `index` was decremented back to 1, the retry asks for page 1 again.

One risk is that the empty and error states hide the content children of the progress layout. If the comment box lives inside that layout, an empty answer would hide the very box needed to post the first comment. `ProgressActivity` accepts a list of view ids to leave visible, so I will keep a constant list with `R.id.new_comment`, `R.id.button_send` and `R.id.commenter_photo` and pass it to both states. That skip list only takes effect for direct children of the progress layout. If the composer sits in a wrapper inside it, the wrapper's id would have to go in the list instead, which still has to be checked against `activity_comment`. If the composer sits outside the layout, the list is harmless.

For the empty state's image I reuse `assets_01_ic_send_normal`, fetched through `ResourcesCompat.getDrawable` exactly as the text watcher does, because it points at the send button. The error state has no fitting icon among the drawables this screen already uses, so it passes a null image and shows only its text and the button.

Take an answer with no comments. Today the page-1 request returns an empty list, `showContent()` runs, the list stays blank, `loading` becomes false, and `index` is 2. With the change the state variables end up the same, `loading` false and `index` 2, but the user sees "No comments yet" with the invitation text while the comment box stays in place. Posting still calls `recreate()`, which reloads page 1, now with one comment, and shows the content.

Take a page-1 request that fails. Today `index` goes from 2 back to 1, `loading` is true, a toast flashes, and the list stays blank with no way to reload short of leaving. With the change, `index` and `loading` end the same, and the error state with a Retry button is shown. Pressing Retry shows the loading state and requests page 1. Take a failure on page 3 after two full pages. Under both versions `index` returns to 3, the toast appears, the content stays shown, and the next scroll asks for page 3 again.

Another edge case is a retry that races the scroll listener. While the error state is shown the list is empty and cannot scroll, so `onLoadMore` will not fire during the retry. The retry goes through `getMoreQS` directly, just like the initial load in `onCreate`, which does not touch `loading` either. The comment in `onFailure` about retrying on the next scroll would now be only half true, so I will reword it to cover both branches. I will also extend the header comment to mention the empty and error states, because it currently describes only paging and posting.

For imports, the skip list needs `java.util.Arrays`. The retry handler can be a lambda passed straight to `showError`, which takes a `View.OnClickListener`, so no `View` import is needed. The intent extras, the send flow, the text watcher and `onSupportNavigateUp` stay as they are. The opening of the activity from the discussion screen is unaffected, and so are the ButterKnife binding classes, since no bound field changes.

A test should pin down four things. An empty first page shows the empty state and leaves the composer visible. A failing first page shows the error state, and Retry sends a second request for page 1, not page 2. A failing later page keeps the rows and the toast, and the next scroll asks for that same page number. A null body on page 1 goes to the error state like any other failure.

@@ -5,6 +5,9 @@
  * Paging depends on two fields. index is the next page number, and loading is true only when
  * another page may be requested. onLoadMore, getMoreQS and its callbacks update both in turn. A
  * successful post recreates the activity, which reloads the list from page 1.
+ * The first page also decides the screen's state. An empty first page shows an empty state
+ * inviting the first comment. A failed first page shows an error state with a retry button,
+ * since an empty list cannot be scrolled to trigger another request.
  */
 package com.valsaza.GS_institute.valsaza.activities;
 
@@ -37,6 +40,7 @@
 import com.valsaza.GS_institute.valsaza.network.model.request.CommentOnForumAnswerRequest;
 import com.valsaza.GS_institute.valsaza.network.model.response.CommentsAnswersData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -74,6 +78,12 @@
      * request is pending and after an empty page.
      */
     private boolean loading = true;
+    /**
+     * Views kept visible in the empty and error states, so a comment can still be written and
+     * sent when there is nothing to list.
+     */
+    private static final List<Integer> COMPOSER_IDS =
+            Arrays.asList(R.id.new_comment, R.id.button_send, R.id.commenter_photo);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +197,10 @@
     }
 
     private void getMoreQS() {
-        prepServiceFory4w.yDiscussionAnsCom(ansId, index++, 10)
+        // page is the number this request asks for, so the callbacks can tell the first page,
+        // which decides the empty and error states, from later ones.
+        final int page = index++;
+        prepServiceFory4w.yDiscussionAnsCom(ansId, page, 10)
                 .enqueue(new Callback<List<CommentsAnswersData>>() {
                     @Override
                     public void onResponse(Call<List<CommentsAnswersData>> call, @NonNull Response<List<CommentsAnswersData>> response) {
@@ -196,7 +209,6 @@
                             return;
                         }
                         int size = response.body().size();
-                        progressActivity.showContent();
 
                         // An empty page leaves loading false, so scrolling never asks for more.
                         // For example, if page 3 is empty, index is already 4 but no further
@@ -204,7 +216,14 @@
                         if (size == 0) {
                             footerAdapter.clear();
                             loading = false;
+                            // An empty first page means the answer has no comments at all.
+                            if (page == 1) {
+                                showNoComments();
+                            } else {
+                                progressActivity.showContent();
+                            }
                         } else {
+                            progressActivity.showContent();
                             setResults(response.body());
                             loading = true;
                         }
@@ -213,14 +232,19 @@
 
                     @Override
                     public void onFailure(Call<List<CommentsAnswersData>> call, Throwable t) {
-                        // The same page is asked for again on the next scroll.
-                        progressActivity.showContent();
                         footerAdapter.clear();
                         // Undoing the request's increment puts index back on the failed page, so a
                         // failed page 2 leaves index at 2, not 3.
                         index--;
                         loading = true;
-                        Toast.makeText(Comments.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                        // A failed first page leaves nothing to scroll, so it gets a retry button.
+                        // A failed later page is asked for again on the next scroll.
+                        if (page == 1) {
+                            showLoadError();
+                        } else {
+                            progressActivity.showContent();
+                            Toast.makeText(Comments.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -235,6 +259,37 @@
         }
     }
 
+    /**
+     * Shown when the first page comes back empty. The comment box stays visible so the first
+     * comment can still be posted.
+     */
+    private void showNoComments() {
+        progressActivity.showEmpty(
+                ResourcesCompat.getDrawable(getResources(), R.drawable.assets_01_ic_send_normal, null),
+                "No comments yet",
+                "Be the first to comment on this answer.",
+                COMPOSER_IDS);
+    }
+
+    /**
+     * Shown when the first page cannot be loaded. Retry asks for page 1 again, since onFailure
+     * has already put index back on it.
+     */
+    private void showLoadError() {
+        progressActivity.showError(
+                null,
+                "Couldn't load comments",
+                getString(R.string.error_occured),
+                "Retry",
+                view -> retryFirstPage(),
+                COMPOSER_IDS);
+    }
+
+    private void retryFirstPage() {
+        progressActivity.showLoading();
+        getMoreQS();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
